The install channel can only come from the manifest meta-data today, so every distribution channel needs its own compiled build. Our packaging step can stamp a channel into an already built APK instead, either as an empty marker entry named after the channel under META-INF/channel_ or as an archive comment of the form channel=<name>. The channel lookup should honour a stamp like that when one is present and well formed. It should fall back to the manifest value otherwise, so one build can be shipped to many channels. Version handling and every other result must stay exactly as they are.

Right now readChannel has one source. It asks the package manager for the application info with GET_META_DATA and reads the CHANNEL_KEY string from metaData. A missing metaData bundle throws, and a missing key gives null. Both end as EMPTY, and the result is stored in the static channel field that getChannel later returns. readEmbedChannel builds on readChannel and appends "_embed". So the channel is fixed at compile time through the manifest, and producing a build per channel means rebuilding with a different manifest value.

The need is to let the packaging step decide the channel without recompiling. Two stamping conventions are common and cheap to produce from a finished APK. One is an empty entry under META-INF whose name carries the channel. The other is the zip archive comment at the very end of the file. I want readChannel to look for either stamp in the installed APK first and only then fall back to the manifest. An APK that carries no stamp then behaves exactly as before.

I keep readChannel's signature, its null-context early return, and the rule that an empty result becomes EMPTY and is stored in channel. The existing manifest lookup moves unchanged into its own private method, which returns the string instead of assigning the field. Its comment has to change because it no longer "resets channel" itself. It returns EMPTY from the catch, and the empty check in readChannel still normalises a null key to EMPTY. readChannel then takes the APK stamp when it is non-empty and the manifest value otherwise.

To find the APK I ask the package manager for the application info with flags 0 and use its sourceDir. That follows the same getApplicationContext().getPackageManager().getApplicationInfo pattern the file already uses. A failure there is printed and treated as "no stamp", so the manifest path still runs.

For the marker entry I open the file with ZipFile and walk the entries. I take the first name that starts with the prefix and whose remainder is a well-formed channel, and I close the archive in a finally block. ZipFile only reads the central directory, so this stays cheap enough for a one-time init call. I take the first valid match in archive order rather than rejecting the APK when several markers exist. That keeps the outcome deterministic, and a stray malformed marker cannot hide a good one.

For the archive comment I do not rely on ZipFile for the comment text. Instead I read the end-of-central-directory record myself with RandomAccessFile. The record is at least 22 bytes and carries a comment of at most 0xFFFF bytes, so only the last min(length, 22 + 65535) bytes need reading. I scan that tail backwards for the little-endian signature 0x06054b50 and read the two-byte comment length at offset 20. A candidate only counts if its comment ends exactly at the end of the file. That rejects a signature-looking byte run that happens to sit inside the comment. A zero-length comment means there is no stamp. Otherwise the comment is decoded as UTF-8, trimmed, and must start with "channel=". The remainder, trimmed again, is the candidate.

Both stamp sources pass through one validity check. The value must be non-empty, at most 64 characters, and made only of ASCII letters, digits, underscore, hyphen and dot. This matters because the stamp comes from whatever tool touched the APK, and the channel ends up reported elsewhere. A comment holding several lines or free text should not turn into a channel. I deliberately do not apply this check to the manifest value. That path has always passed the string through unfiltered, and tightening it would change results for existing builds.

Precedence is marker entry first, then comment, then manifest. The marker is the more explicit, per-channel artifact. The comment is a coarser, whole-archive field that other tools may also use for unrelated text, and the "channel=" prefix plus validation keeps such text from being mistaken for a channel. I considered putting the stamp behind the manifest, but the whole point is that a stamped APK overrides the value compiled into it.

Two examples make the difference concrete. Take an APK whose manifest says "official" and which contains an entry "META-INF/channel_store". Today readChannel returns "official" and readEmbedChannel returns "official_embed". After the change they return "store" and "store_embed". Now take an APK with no marker, an archive comment "channel=market01", and no CHANNEL_KEY meta-data. Today the lookup yields EMPTY, and readEmbedChannel gives "_embed". After the change the results are "market01" and "market01_embed". An entry such as "META-INF/channel_a b" fails validation because of the space, so the lookup falls through to the comment and then the manifest.

Nothing about versions changes. readVersionName, readAnchorVersion, getVersion and the callers that display or send the version keep getting what they get today. The application class only calls readVersionName, so its path is untouched. getDeviceId, md5, getSignatureHash and supportsMediaProjection are unaffected as well. The static channel field still starts as EMPTY and is still written only by a read. Its doc comment gains a sentence about which source fills it. The readEmbedChannel comment needs a small clarification that the suffix applies whichever source supplied the channel. The file header must also stop saying the channel comes only from manifest metadata.

The edge cases are a file shorter than 22 bytes, where I return no stamp, and an unreadable or missing sourceDir, which is caught and printed. The zip and file handles are always closed in finally blocks, with close failures printed rather than thrown. Every failure in the stamp path leads to the manifest lookup, never to an exception escaping readChannel. The little-endian readers are plain byte assembly. They live next to md5, which already does the same kind of masking with 0xFF.

The new code needs imports for RandomAccessFile, Enumeration, ZipEntry and ZipFile. It needs private constants for the entry prefix, the comment key, the record signature, the minimum record size, the maximum comment size and the maximum channel length. All new members are private, so no public name changes. readChannel, readEmbedChannel, getChannel and the init methods keep their signatures.

A test should write small archives to a temporary directory with ZipOutputStream, optionally setting a comment. It should then point a context's application info at them, probably through a mocked or Robolectric context. It should pin down the following. A marker entry wins over both the comment and the manifest. The first valid marker in archive order is chosen. Malformed markers and comments are ignored. A comment without the "channel=" prefix yields the manifest value. An APK with no stamp returns the manifest value exactly, including EMPTY when the key is absent. readEmbedChannel appends "_embed" to a stamped channel too.

@@ -1,6 +1,8 @@
 /*
- * Reads the install channel and version from the app's manifest metadata or package info into
- * static fields that the get methods then return. initChannelAndVersion or initEmbedAndAnchor must
+ * Reads the install channel and version into static fields that the get methods then return. The
+ * channel comes from a marker entry or archive comment stamped into the installed APK when one is
+ * present and well formed, and from the app's manifest metadata otherwise; the version comes from
+ * manifest metadata or package info. initChannelAndVersion or initEmbedAndAnchor must
  * run first, and whichever read runs last decides the stored channel and version. getDeviceId
  * joins the hardware and settings identifiers it can read into one labelled string, hashes it with
  * md5 and caches the hex result for the process. The remaining helpers report the hash of an app's
@@ -17,8 +19,12 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class DeviceUtils2 {
 	public static final String EMPTY = "";
@@ -27,8 +33,20 @@
 
 	public static final String CHANNEL_KEY = "UMENG_CHANNEL";
 	/**
+	 * Prefix of an empty marker entry that the packaging step may write into the APK; the rest of
+	 * the entry name is the channel, so "META-INF/channel_store" gives "store".
+	 */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
+	/** Start of an APK archive comment that carries the channel, as in "channel=store". */
+	private static final String CHANNEL_COMMENT_KEY = "channel=";
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_SIZE = 22;
+	private static final int MAX_COMMENT_SIZE = 0xFFFF;
+	private static final int MAX_CHANNEL_LENGTH = 64;
+	/**
 	 * Shared by readChannel and readEmbedChannel and returned by getChannel; it holds EMPTY until
-	 * a read runs.
+	 * a read runs. A read stores the channel stamped into the APK when one is found, and the
+	 * CHANNEL_KEY meta-data otherwise.
 	 */
 	public static String channel = DeviceUtils2.EMPTY;
 	public static String version = DeviceUtils2.EMPTY;
@@ -37,29 +55,142 @@
 	public static String readChannel(Context context) {
 		if (context == null) return DeviceUtils2.EMPTY;
 
+		// A channel stamped into the installed APK by the packaging step wins over the manifest,
+		// so one build can be repackaged for many channels without being recompiled.
+		channel = readApkChannel(context);
+
+		if (TextUtils.isEmpty(channel)) {
+			channel = readMetaChannel(context);
+		}
+
+		if (TextUtils.isEmpty(channel)) {
+			channel = DeviceUtils2.EMPTY;
+		}
+		return channel;
+	}
+
+	private static String readMetaChannel(Context context) {
 		try {
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                 .getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data, so this throws and the
-            // catch resets channel. A missing key yields null, which the check below turns into
-            // EMPTY.
-            channel = appInfo.metaData.getString(CHANNEL_KEY);
+            // catch returns EMPTY. A missing key yields null, which readChannel turns into EMPTY.
+            return appInfo.metaData.getString(CHANNEL_KEY);
 		}catch (Throwable e) {
 				e.printStackTrace();
-				channel = DeviceUtils2.EMPTY;
-		}
-
-		if (TextUtils.isEmpty(channel)) {
-			channel = DeviceUtils2.EMPTY;
-		}
-		return channel;
+				return DeviceUtils2.EMPTY;
+		}
+	}
+
+	private static String readApkChannel(Context context) {
+		String apkPath;
+		try {
+			apkPath = context.getApplicationContext().getPackageManager()
+					.getApplicationInfo(context.getPackageName(), 0).sourceDir;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (TextUtils.isEmpty(apkPath)) {
+			return null;
+		}
+
+		String found = readEntryChannel(apkPath);
+		if (TextUtils.isEmpty(found)) {
+			found = readCommentChannel(apkPath);
+		}
+		return found;
+	}
+
+	private static String readEntryChannel(String apkPath) {
+		ZipFile zip = null;
+		try {
+			zip = new ZipFile(apkPath);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name == null || !name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+					continue;
+				}
+				// The first well-formed marker in archive order is taken; malformed ones are skipped.
+				String candidate = name.substring(CHANNEL_ENTRY_PREFIX.length());
+				if (isValidChannel(candidate)) {
+					return candidate;
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String readCommentChannel(String apkPath) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(apkPath, "r");
+			long length = raf.length();
+			if (length < EOCD_MIN_SIZE) {
+				return null;
+			}
+			// The end-of-central-directory record sits in the last 22 bytes plus at most 65535
+			// bytes of comment, so only that tail has to be read.
+			int scan = (int) Math.min(length, EOCD_MIN_SIZE + MAX_COMMENT_SIZE);
+			byte[] tail = new byte[scan];
+			raf.seek(length - scan);
+			raf.readFully(tail);
+			for (int i = scan - EOCD_MIN_SIZE; i >= 0; i--) {
+				if (readLittleEndianInt(tail, i) != EOCD_SIGNATURE) {
+					continue;
+				}
+				int commentLength = readLittleEndianShort(tail, i + 20);
+				// A record whose comment does not end exactly at the end of the file is a stray
+				// match inside the comment itself.
+				if (i + EOCD_MIN_SIZE + commentLength != scan) {
+					continue;
+				}
+				if (commentLength == 0) {
+					return null;
+				}
+				String comment = new String(tail, i + EOCD_MIN_SIZE, commentLength, "UTF-8");
+				return parseCommentChannel(comment);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String parseCommentChannel(String comment) {
+		String text = comment.trim();
+		if (!text.startsWith(CHANNEL_COMMENT_KEY)) {
+			return null;
+		}
+		String candidate = text.substring(CHANNEL_COMMENT_KEY.length()).trim();
+		return isValidChannel(candidate) ? candidate : null;
 	}
 
 	/*渠道*/
 	public static String readEmbedChannel(Context context) {
-		// The suffix is always added, even when no channel was found: a channel of "store" becomes
-		// "store_embed", and a missing one becomes "_embed".
+		// The suffix is always added, even when no channel was found, and whether the channel came
+		// from the APK or the manifest: a channel of "store" becomes "store_embed", and a missing
+		// one becomes "_embed".
 		channel = readChannel(context) + "_embed";
 		return channel;
 	}
@@ -241,6 +372,33 @@
 		return sb.toString();
 	}
 
+	/* Stamped channels are limited to ASCII letters, digits, '_', '-' and '.', at most 64 long. */
+	private static boolean isValidChannel(String candidate) {
+		if (TextUtils.isEmpty(candidate) || candidate.length() > MAX_CHANNEL_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			char ch = candidate.charAt(i);
+			boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_' || ch == '-' || ch == '.';
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readLittleEndianInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| (data[offset + 1] & 0xFF) << 8
+				| (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	private static int readLittleEndianShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+	}
+
 	/**
 	 *
 	 * check system contains mediaprojection
